Drinking the Tatooine water bottle always gives the same hard-coded effect, whatever the drunk stack actually holds. If a stack's potion contents differ from the defaults, for example a longer duration, an extra effect or no effect at all, its tooltip and colour show those contents. Drinking it still applies only the fixed five-second effect. Drinking should apply the effects the stack really carries, so that what the player sees is what they get. A stack that carries no contents at all should keep behaving as the bottle does today.

Today `method_7861` builds a brand-new `class_1293` for `class_1294.field_5922` with `EFFECT_DURATION_TICKS` and hands it to `livingEntity.method_6092`. It does this on the server side only, guarded by `!level.method_8608()`. The stack it receives is used for the trigger and consumption, but its `class_9334.field_49651` component is never read. The file's own comments call this applying "that effect directly". The javadoc on `EFFECT_DURATION_TICKS` also says the value is used both in `CONTENTS` and at the point of drinking.

That would be harmless if every stack always held `CONTENTS`, but nothing guarantees it. The contents are only a default component set through `method_57349`. `method_7854` writes them explicitly with `method_57379`, and the same setter, used from any other code path, can replace them on a single stack. The superclass is `class_1812`, so the tooltip and tint probably come from whatever the stack's component holds. The result is that a stack can advertise one set of effects and deliver another. The root cause is that the drink logic keeps a second, private copy of the contents instead of consulting the stack.

The fix is to read the stack's component and apply each effect in it. I want a small private helper, `contentsOf`, that returns `stack.method_58695(class_9334.field_49651, CONTENTS)`, the get-with-fallback form. The fallback only matters when the component has been removed outright, since a normal stack gets `CONTENTS` from the default anyway. Falling back to `CONTENTS` keeps the current behaviour for that odd case instead of turning it into a drink that does nothing. The other choice would be to fall back to empty contents. I prefer not to change behaviour the task does not ask about.

The effects are then walked with `method_57397` and each one is passed as `new class_1293(effect)`, a copy. Adding the instance from the component directly would be wrong. `class_1293` is mutable and counts its duration down while active. Handing the entity the very object stored in the component, which in the default case is the single instance inside the shared static `CONTENTS`, would let one drinker's countdown leak into every later stack. The copy keeps the stored contents immutable in practice.

Timing matters. `stack.method_57008(1, player)` consumes the stack, and with a maximum stack size of 1 one drink normally empties it. An empty stack very probably no longer reports its components. Reading them afterwards would then yield nothing, or only the fallback. So I read the contents into a local at the very top of `method_7861`, before the trigger fires and before consumption. The effect block itself stays where it is, still behind `!level.method_8608()`, so the client does not apply anything.

Another approach the code suggests is to keep `method_6092` with a fresh `class_1293` and take only the duration from the stack. That would still ignore any extra effects and an emptied effect list, and it would still duplicate the contents in code. Iterating the real contents is both simpler and correct in every case the component can express.

The rest of `method_7861` does not move: the criterion trigger, `method_7259` with the use statistic, consumption, the bottle hand-back for players without `method_56992`, and the `method_32876` game event. `method_7866` still returns the fixed key. `method_7854` still sets `CONTENTS` explicitly, and its comment gains a note that drinking reads those same contents. The header comment and the `EFFECT_DURATION_TICKS` javadoc both describe the old direct application, so they become false and need rewording. The constant now only feeds `CONTENTS`, and through it the default drink. The registration in `SwbbItems`, which constructs the item with plain properties, is untouched: the constructor signature and behaviour stay the same.

Take an ordinary stack carrying only the default contents. Today the drinker gets `field_5922` for 100 ticks. With the new lines, `contentsOf` returns `CONTENTS`, whose single effect is `field_5922` for 100 ticks, so the drinker gets a copy of exactly that. Nothing changes for the normal case. Now take a stack whose component was set to the same colour with `field_5922` for 400 ticks. Today its tooltip would show 400 ticks while drinking gives 100. With the new lines the drinker gets 400. A stack whose contents hold an empty effect list gives nothing now, where it used to give the 100-tick effect regardless.

There are a few edge cases. A non-player drinker never has its stack consumed, so the read order does not matter there, but reading first is harmless. A creative player for whom `method_56992` holds keeps the stack, and it still carries its contents for the next drink. If the contents name a base potion through the first `Optional`, `method_57397` probably includes that potion's effects as well. That matches what the tooltip would list, which is the point.

A test should pin down four things. A default stack still yields `field_5922` for `EFFECT_DURATION_TICKS`. A stack given different contents yields those contents' effects and durations. The effect the entity holds is not the same object as the one in `CONTENTS`, so that after some ticks `CONTENTS` still reports 100. Drinking the last item in a stack, which empties it, still applies the effects, which confirms the contents are read before `method_57008`.

@@ -1,7 +1,8 @@
 /*
- * A drinkable bottle whose fixed contents hold a colour and one class_1294.field_5922 effect
- * lasting EFFECT_DURATION_TICKS. Drinking applies that effect directly on the server, records a
- * trigger and a use statistic, and hands back a class_1802.field_8469 bottle.
+ * A drinkable bottle whose default contents hold a colour and one class_1294.field_5922 effect
+ * lasting EFFECT_DURATION_TICKS. Drinking applies the effects held in the drunk stack's own
+ * contents on the server, falling back to those defaults only when the stack carries none,
+ * records a trigger and a use statistic, and hands back a class_1802.field_8469 bottle.
  */
 package com.norbeno.item;
 
@@ -26,8 +27,9 @@
 
 public final class TatooineWaterBottleItem extends class_1812 {
     /**
-     * At 20 ticks per second this is 5 seconds. The value is used both in CONTENTS and where the
-     * effect is applied on drinking.
+     * At 20 ticks per second this is 5 seconds. The value sets the duration in CONTENTS; drinking
+     * reads durations from the stack's contents, so a stack whose contents were changed gives the
+     * durations it shows.
      */
     private static final int EFFECT_DURATION_TICKS = 100;
 
@@ -36,6 +38,15 @@
             Optional.of(11065576),
             List.of(new class_1293(class_1294.field_5922, EFFECT_DURATION_TICKS))
     );
+
+    /**
+     * The contents that drinking applies. A stack normally carries CONTENTS through the default
+     * component, but its contents can be replaced, and then they are what it shows. Only a stack
+     * whose component was removed outright falls back to CONTENTS.
+     */
+    private static class_1844 contentsOf(class_1799 stack) {
+        return stack.method_58695(class_9334.field_49651, CONTENTS);
+    }
 
     public TatooineWaterBottleItem(class_1792.class_1793 properties) {
         // The fixed contents are set as a default component, and the stack size is capped at 1.
@@ -48,21 +59,27 @@
     public class_1799 method_7854() {
         class_1799 stack = new class_1799(this);
         // The default stack also sets the contents explicitly, so the contents do not depend on
-        // the property default alone.
+        // the property default alone. Drinking reads these same contents from the stack.
         stack.method_57379(class_9334.field_49651, CONTENTS);
         return stack;
     }
 
     @Override
     public class_1799 method_7861(class_1799 stack, class_1937 level, class_1309 livingEntity) {
+        // The contents are read before the stack is consumed, since an emptied stack no longer
+        // reports its components.
+        class_1844 contents = contentsOf(stack);
         class_1657 player = livingEntity instanceof class_1657 candidate ? candidate : null;
         if (player instanceof class_3222 serverPlayer) {
             class_174.field_1198.method_8821(serverPlayer, stack);
         }
 
-        // The effect is added only when the level's method_8608 is false.
+        // The effects are added only when the level's method_8608 is false. Each one is copied,
+        // so the entity never holds, or counts down, an instance shared with the contents.
         if (!level.method_8608()) {
-            livingEntity.method_6092(new class_1293(class_1294.field_5922, EFFECT_DURATION_TICKS));
+            for (class_1293 effect : contents.method_57397()) {
+                livingEntity.method_6092(new class_1293(effect));
+            }
         }
 
         if (player != null) {
